HtmlImageGetter ignores a size or offset when its partner is -1. A caller who fixes only the width gets an image as wide as the screen allows, and a caller who sets only left loses it to the default. Each of the four values should count on its own. When just one of width and height is given, the other should follow the image's proportions, but a given height must never make the image wider than the default width; in that case the default size applies. Results for complete pairs and for all -1 must stay the same.

The sizing code in loadImage treats width and height as one unit. The condition is width != -1 && height != -1, so a single -1 sends both values to the else branch, where the size becomes screenWidth by scaledHeight. The offsets use the same pattern: left and top are used only when both differ from -1, and otherwise they become 10 and 20. The comments say so openly, so this is a deliberate simplification, but it silently discards a value that the caller supplied.

That matters most for the size, because fixing one dimension is the natural request for images in Html text. The caller usually does not know the proportions of the image behind a URL, so any pair of width and height risks distorting it. The only way to keep the proportions today is to pass -1, and then the caller has no control over the size at all. The information needed to do better is already there, because aspectRatio is computed from the loaded drawable before the branch.

A concrete case shows the gap. On a screen 1180 px wide, screenWidth is 1080, and an 800x400 image has an aspectRatio of 2.0. With width 300 and height -1, the present code yields 1080 by 540, exactly as if 300 had never been passed. I want 300 by 150 instead. With left 0 and top -1, the present code places the image at 10 and 20, whereas I want 0 and 20.

For a given width the rule is simple: keep it and divide it by aspectRatio to get the height. I do not limit an explicit width to the screen, because a complete pair is not limited today either, and a caller who names a width has made that choice directly. When neither value is given, the width is still screenWidth and the height is still that width divided by aspectRatio and truncated to an Int, so the result equals the present scaledHeight.

A given height needs more care, because the width it implies depends on an image the caller has probably never measured. Height 200 on the example image gives a width of 400, which is fine. Height 600 gives 1200, which is more than 1080, and a wide banner would overshoot much further. Clamping only the width would distort the image, so in that case I drop the given height and use the default size, here 1080 by 540. That result is the largest one that respects both the proportions and the default width. If the derived width equals screenWidth exactly, as it does for height 540 here, the height is kept.

I considered simply adding more branches to the two existing if statements. That would leave loadImage with four size cases and several assignments in each, wrapped inside the runCatching block between the download and the text update. I prefer to move the geometry into one private function that takes the loaded drawable and returns a Rect. One boolean, keepsHeight, records whether the given height is used, and both final dimensions follow from it. The loading code then reads as download, place, show.

Returning a Rect also removes a small duplication. At present the four edge expressions are written out twice, once for the inner drawable and once for the placeholder, and the comment between them explains that the two must match. With a single Rect passed to both, they cannot drift apart. Drawable's setBounds has an overload that takes a Rect and copies its values, so the two drawables do not share mutable state. The order stays as it is: the inner drawable gets its bounds first, then it is assigned to the placeholder, and then the placeholder gets its bounds.

The number -1 remains the marker for a missing value, because callers probably pass it already, and the constructor signature does not change. Since the marker is now tested separately for each value, I give it a private name, and I do the same for the default offsets 10 and 20. Every value other than -1 still counts as given, including 0 and other negative numbers. One consequence is that width 0 with height -1 now produces an empty image instead of a default-sized one, which is what the caller literally asked for.

The visible change is therefore limited to mixed pairs. Any caller that passes one real size with -1, or one real offset with -1, will see a different layout unless the new result equals the default one, and such calls should be checked to confirm that the ignored value was meant. The comment at the top of the file describes the fallback in terms of pairs, so it has to be corrected. The constructor also deserves a description, because the rule for a lone height cannot be guessed from the parameter names.

Extreme proportions deserve a thought as well. A derived dimension is truncated, so a very wide and flat image combined with a small width can end up with a height of 0. The default path already has the same property when an image's ratio exceeds screenWidth. I leave that rounding alone, because forcing a minimum only for derived sizes would add a second rule for images that would hardly be readable anyway.

A test should fix the screen width and load an image with known proportions, then read the placeholder's bounds once loading has finished. For the example image with both offsets at -1, width 300 alone should give the bounds 10, 20, 310, 170, and height 200 alone should give 10, 20, 410, 220. Height 600 alone and all four values at -1 should both give 10, 20, 1090, 560. A complete pair such as 300 by 300 should still be used as it stands, even though it distorts the image. Left 0 with top -1, and the reverse, should each keep the given offset.

@@ -2,8 +2,9 @@
  * Supplies drawables for the image tags of Html-rendered text in a TextView. getDrawable returns
  * an empty placeholder at once and starts a coroutine that fetches the bitmap with Picasso, sizes
  * and positions it, and puts it inside the placeholder. The text is then reassigned on the main
- * thread so the TextView draws the loaded image. Size and position come from the constructor
- * unless a pair holds -1, in which case defaults are used. Any failure while loading is swallowed,
+ * thread so the TextView draws the loaded image. Size and position come from the constructor,
+ * where each value may be -1 on its own: a single missing size follows the image's proportions,
+ * and a missing offset gets its default. Any failure while loading is swallowed,
  * and the placeholder then keeps drawing nothing.
  */
 package app.htmlimage
@@ -11,6 +12,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
@@ -21,6 +23,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * All sizes and offsets are in pixels, and -1 means "not given".
+ *
+ * If both width and height are given, they are used as they are, even if that distorts the image.
+ * If only one is given, the other keeps the image's proportions. A height given alone is dropped
+ * in favour of the default size when it would make the image wider than the default width.
+ * If neither is given, the image takes the default width, which is the screen width less a margin.
+ */
 class HtmlImageGetter(
     private val resources: Resources,
     private val textView: TextView,
@@ -52,46 +62,48 @@
 
             val drawable = BitmapDrawable(resources, bitmap)
 
-            val screenWidth = Resources.getSystem().displayMetrics.widthPixels - 100
-            // Example: on a 1180 px wide screen, screenWidth is 1080; an 800x400 image gives
-            // aspectRatio 2.0 and scaledHeight 540.
-            val aspectRatio = drawable.intrinsicWidth / drawable.intrinsicHeight.toFloat()
-            val scaledHeight = (screenWidth / aspectRatio).toInt()
-
-            val finalWidth: Int
-            val finalHeight: Int
-            // Both values must differ from -1 to be used; if either is -1, the size falls back to
-            // screen width and the scaled height.
-            if (width != -1 && height != -1) {
-                finalWidth = width
-                finalHeight = height
-            } else {
-                finalWidth = screenWidth
-                finalHeight = scaledHeight
-            }
-
-            val finalLeft: Int
-            val finalTop: Int
-            // Offsets fall back to 10 and 20 unless both left and top are given.
-            if (left != -1 && top != -1) {
-                finalLeft = left
-                finalTop = top
-            } else {
-                finalLeft = 10
-                finalTop = 20
-            }
-
-            drawable.setBounds(finalLeft, finalTop, finalLeft + finalWidth, finalTop + finalHeight)
+            val imageBounds = computeBounds(drawable)
+            drawable.setBounds(imageBounds)
             loadingDrawable.drawable = drawable
             // The placeholder gets the same bounds as the image, because the TextView lays out the
             // span using the placeholder's bounds, not the inner drawable's.
-            loadingDrawable.setBounds(finalLeft, finalTop, finalLeft + finalWidth, finalTop + finalHeight)
+            loadingDrawable.setBounds(imageBounds)
 
             // Reasignar el texto obliga al TextView a volver a dibujar las imágenes
             withContext(Dispatchers.Main) {
                 textView.text = textView.text
             }
         }
+    }
+
+    // Combines the constructor values with the proportions of the loaded image.
+    private fun computeBounds(image: Drawable): Rect {
+        val screenWidth = Resources.getSystem().displayMetrics.widthPixels - 100
+        // Example: on a 1180 px wide screen, screenWidth is 1080; an 800x400 image gives
+        // aspectRatio 2.0, so width 300 alone gives 300x150 and height 200 alone gives 400x200.
+        val aspectRatio = image.intrinsicWidth / image.intrinsicHeight.toFloat()
+
+        // A height given alone only counts while the width it implies fits into screenWidth.
+        val widthForHeight = (height * aspectRatio).toInt()
+        val keepsHeight = height != UNSET && (width != UNSET || widthForHeight <= screenWidth)
+
+        val finalWidth = when {
+            width != UNSET -> width
+            keepsHeight -> widthForHeight
+            else -> screenWidth
+        }
+        val finalHeight = if (keepsHeight) height else (finalWidth / aspectRatio).toInt()
+
+        val finalLeft = if (left != UNSET) left else DEFAULT_LEFT
+        val finalTop = if (top != UNSET) top else DEFAULT_TOP
+
+        return Rect(finalLeft, finalTop, finalLeft + finalWidth, finalTop + finalHeight)
+    }
+
+    private companion object {
+        const val UNSET = -1
+        const val DEFAULT_LEFT = 10
+        const val DEFAULT_TOP = 20
     }
 
     /**
